In category mode the exhibitor list always orders categories alphabetically by description. With many categories, visitors cannot easily see which ones hold the most exhibitors, even though each row already shows the count. Screens that show categories should be able to ask for an ordering by exhibitor count instead, largest first. Categories with equal counts should stay in alphabetical order so the list is stable. The default stays alphabetical, and a screen should be able to switch between the two orderings after the categories have been collected, without rebuilding them.

Today trovaCategorie does two jobs in one method. It walks the parser items, filtered or raw, and fills categorie with an id mapped to a description and a count held as text. It then builds a list of strings of the form description + "#-*" + id, sorts them, and strips everything up to and including the first "#-*" so that ordineCategorie holds ids in description order. getItem, getItemId and getView all resolve a position through ordineCategorie. That list is therefore the only thing that decides what appears where, and there is no way to influence it.

The smallest useful option is a boolean on the adapter that changes only how ordineCategorie is ordered. The map itself does not change. Because positions go through ordineCategorie everywhere, reordering that one list is enough for rows, items and ids to stay consistent. EspositoriListaFragment takes getItemId(position) as the idCat of the tapped row, and it will still get the id of the category that row shows.

I split trovaCategorie at the point where ordering starts. The collection part stays, and the key-building, sorting and stripping move into a separate private method that trovaCategorie calls at its end. The split matters for the setter. If the adapter only sorted ordineCategorie by count in place, there would be no way back to plain description order short of rebuilding the map. Rebuilding would also re-read the parser and, with a filter active, might count a different set than the one first built. The comment on setShowCategorie says the map stays as first built, so I do not want the setter to touch it. The ordering method always starts again from the description keys, which makes switching in either direction cheap and exact.

After the description sort, when counting order is on, I sort the id list a second time with a comparator that parses the two counts from categorie and puts the higher count first. Collections.sort on a list is a stable sort, so ids with equal counts keep the description order they already have. That gives the tie rule for free, with no combined key. I write the comparison with a ternary rather than Integer.compare, because that helper is only on newer platform levels. The comparator reads the counts the same way the collection loop already does, with Integer.parseInt on element [1], so any count stored in the map can be parsed.

Take categories "5" Food with 3 exhibitors, "2" Arts with 1, and "7" Books with 3. The present code builds the keys "Arts#-*2", "Books#-*7" and "Food#-*5", so ordineCategorie is ["2","7","5"] and getItemId(0) is 2. With counting order on, the second sort moves the two 3-count ids ahead of the 1-count id. Books stays before Food, so the list becomes ["7","5","2"] and getItemId(0) is 7, while getItem(0) returns {"Books","3"}. With the option off the result is ["2","7","5"] exactly as before, so callers that never touch the option see no difference.

There are some edge cases. If the setter runs before any category-mode getCount or getItem, categorie is still null. In that case it only stores the flag, and the first trovaCategorie applies it. If it runs after the map exists, it reorders at once. The caller must still tell the list view the data changed, since the setter does not refresh anything itself, and I say so in its comment. An empty map gives an empty list either way. The cliccatoPrimo listener logic in getView depends on positions and counts only, so it is unaffected.

Two comments become false and need mending: the header, which says the ids are ordered by description, and the javadoc on ordineCategorie, which says the same. Both now mention the count ordering. The comparator needs a new import of java.util.Comparator next to Collections.

A test should build an adapter in category mode over items with repeated and tied categories. It should check that ordineCategorie follows description order by default and count order with equal counts alphabetical when the flag is on. It should also check that flipping the flag back after the build restores description order, and that getItemId(i) and getItem(i) match at every position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of exhibitors or, when showCategorie is set, a list of their categories with the
  * number of exhibitors in each. In category mode, getCount or getItem first calls trovaCategorie
- * to build a map from category id to description and count, plus the ids ordered by description.
+ * to build a map from category id to description and count, plus the ids ordered by description,
+ * or by count, highest first, when ordering by count is switched on.
  * getItem, getItemId and getView then resolve positions through that order. Exhibitor mode defers
  * to the parent adapter. A RiempitaListaListener, if set, is called once, when the row at position
  * 1 or the only row is rendered.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,10 +47,16 @@
 	 */
 	private HashMap<String, String[]> categorie;
 	/**
-	 * Category ids sorted by description; position i in category mode refers to
-	 * ordineCategorie.get(i).
+	 * Category ids sorted by description, or by count when ordinaPerNumero is set; position i in
+	 * category mode refers to ordineCategorie.get(i).
 	 */
 	private ArrayList<String> ordineCategorie;
+	
+	/**
+	 * When true, categories are ordered by exhibitor count, highest first, with equal counts kept
+	 * in description order; when false, by description only.
+	 */
+	private boolean ordinaPerNumero = false;
 	
 	private RiempitaListaListener rListener;
 	
@@ -79,6 +87,20 @@
 	 */
 	public void setShowCategorie(Boolean showCategorie) {
 		this.showCategorie = showCategorie;
+	}
+	
+	public boolean getOrdinaPerNumero() {
+		return ordinaPerNumero;
+	}
+	
+	/**
+	 * Reorders categories already collected at once, without rebuilding them; the caller still
+	 * has to refresh the list.
+	 */
+	public void setOrdinaPerNumero(boolean ordinaPerNumero) {
+		this.ordinaPerNumero = ordinaPerNumero;
+		if(categorie != null)
+			ordinaCategorie();
 	}
 	
 	@Override
@@ -128,6 +150,11 @@
 				}
 			}
 		}
+		ordinaCategorie();
+	}
+	
+	// ordina gli id delle categorie per descrizione, poi per numero se richiesto
+	private void ordinaCategorie() {
 		ArrayList<String> ordine = new ArrayList<String>();
 		Iterator<Map.Entry<String, String[]>> it = categorie.entrySet().iterator();
 		
@@ -145,6 +172,17 @@
 			a = s.indexOf("#-*");
 			// Keeps only the id after the first "#-*", giving ["2","5"] in the example.
 			ordine.set(i, s.substring(a + 3));
+		}
+		if(ordinaPerNumero){
+			// Collections.sort is stable, so equal counts keep the description order built above.
+			Collections.sort(ordine, new Comparator<String>() {
+				@Override
+				public int compare(String id1, String id2) {
+					int n1 = Integer.parseInt(categorie.get(id1)[1]);
+					int n2 = Integer.parseInt(categorie.get(id2)[1]);
+					return n1 > n2 ? -1 : (n1 < n2 ? 1 : 0);
+				}
+			});
 		}
 		ordineCategorie = ordine;
 	}
